The promotion record list shows wrong or misleading values when a record is incomplete. A record whose creation seconds are 0 is shown with a 1970 date instead of being treated as missing. A record without statistics claims "0人已接收", which reads as a real result rather than missing data. An unknown promotion type leaves the name area blank, while an unknown status shows "-".

Missing or unknown values should all show "-" in their row field, so users can tell absent data from real values. Rows with complete data must look exactly as they do today.

Today `convert` builds five texts for each row. The time text is "-" only when `data.getCreated()` returns null. Otherwise `created.getSec()` goes straight into `DateUtil.interceptDateStrPhp` with the full date-time pattern. The count text uses 0 whenever `getStatistics()` is null, so it becomes "0人已接收". `getPromotionType` starts with `name = ""` and its default branch leaves that unchanged, so any code outside 1 to 5 gives an empty name. `getStateStr`, by contrast, sets "-" in its default branch.

The most serious issue is the date. A seconds value of 0, or a negative one, is still a valid epoch offset, so the formatter returns a plausible but false date in 1970. The null check on `Created` covers only one of the two ways the date can be missing. The count has a similar problem. When statistics are null, nobody knows how many people received the promotion, but the row states that zero did. On a marketing record that looks like a failed campaign. The blank type name is a smaller gap. It leaves an empty cell next to a status field that already uses "-" for the same situation.

The file already has a convention: "-" means missing or unknown. It is used for a null `Created` and for an unknown status. I will apply that convention in the three places that break it, rather than invent a new placeholder text. Keeping one placeholder across the row also keeps the layout predictable.

For the date and the count I plan two small private helpers next to the existing lookups, one producing the time text and one producing the receiver text. `convert` then reads as a plain list of field assignments. The guard conditions become easier to read than longer ternaries placed inline. The time helper returns "-" when `Created` is null or when `getSec()` is not positive. Otherwise it calls `DateUtil.interceptDateStrPhp` exactly as today. The `getSec()` value is probably numeric, given how it is handed to the PHP-style formatter. The count helper returns "-" when statistics are null. Otherwise it builds the same `getGet_card_count() + "人" + "已接收"` string as now. `getPromotionType` only needs its starting value changed from "" to "-". Its switch and the default branch that leaves `name` untouched can stay as they are. I will not touch `getStateStr`, since it already behaves this way.

Two examples with the current code. A record with `Created` present and sec 0 shows a 1970 timestamp, with the exact hour depending on the device time zone. A record with null statistics and promotion type 7 shows "0人已接收" and a blank name. With the new lines, the same records show "-" for the time, "-" for the count and "-" for the name. A record with sec 1500000000, type 2 and a card count of 12 shows the same formatted time, "优惠券派发" and "12人已接收" under both versions.

As for edge cases, a count of 0 with statistics present still reads "0人已接收", because that is a real zero. A negative seconds value is treated as missing, along with 0. The `Created` import is still needed, because the time helper takes that type as its parameter. The activity that builds this adapter passes the same context, list and layout as before, so nothing changes for it.

Several comments become false and must be corrected. The header comment says missing statistics count as 0 receivers. The inline comment above the count says null statistics give "0人已接收". The comment in `getPromotionType` says unknown codes return an empty string. All three will describe the "-" behaviour instead.

A test should pin down four cases. First, sec 0 and a null `Created` both give "-" for the time. Second, null statistics give "-" while present statistics with 0 give "0人已接收". Third, type codes 0 and 6 give "-" while 1 to 5 keep their labels. Fourth, a fully populated record produces exactly the same five texts as before.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for marketing promotion records. Each ShopPromotion supplies its creation time,
  * status, type name, message and receiver count. Two private switch lookups turn the integer
- * status and type codes into display text. A missing creation date shows "-", a missing message
- * shows empty text, and missing statistics count as 0 receivers.
+ * status and type codes into display text. A missing or non-positive creation date shows "-", a
+ * missing message shows empty text, missing statistics show "-" for the receiver count, and an
+ * unknown type or status shows "-".
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -30,17 +31,15 @@
     @Override
     public void convert(CommonHolder holder, ShopPromotion data, int position) {
 
-        Created created = data.getCreated();
-        // Formats the seconds value from Created with DateUtil using the full date-time pattern.
-        String time = created != null ? DateUtil.interceptDateStrPhp(created.getSec(), "yyyy-MM-dd HH:mm:ss") : "-";
+        String time = getCreatedTime(data.getCreated());
 
         String message = TextUtils.isEmpty(data.getMessage()) ? "" : data.getMessage();
         // The status prefix is added here, so getStateStr returns only the bare label.
         String status = "状态：" + getStateStr(data.getStatus());
         String promotionType = getPromotionType(data.getPromotion_type());
 
-        // Null statistics count as 0, giving "0人已接收". A get-card count of 12 gives "12人已接收".
-        String count = (data.getStatistics() == null ? 0 : data.getStatistics().getGet_card_count()) + "人" + "已接收";
+        // Null statistics give "-". A get-card count of 12 gives "12人已接收".
+        String count = getReceivedCount(data);
 
         holder.setText(R.id.tv_promotion_time, time);
         holder.setText(R.id.tv_promotion_state, status);
@@ -50,11 +49,34 @@
     }
 
     /**
+     * 获取发布时间
+     */
+    private String getCreatedTime(Created created) {
+        // A missing Created or a non-positive seconds value would be formatted as a 1970 date, so show "-".
+        if (created == null || created.getSec() <= 0) {
+            return "-";
+        }
+        // Formats the seconds value from Created with DateUtil using the full date-time pattern.
+        return DateUtil.interceptDateStrPhp(created.getSec(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 获取接收人数
+     */
+    private String getReceivedCount(ShopPromotion data) {
+        // Without statistics the receiver count is unknown, so show "-" instead of claiming 0 receivers.
+        if (data.getStatistics() == null) {
+            return "-";
+        }
+        return data.getStatistics().getGet_card_count() + "人" + "已接收";
+    }
+
+    /**
      * 获取活动名称
      */
     private String getPromotionType(int promotionType) {
-        // Codes outside 1 to 5 return an empty string, so the name view is left blank.
-        String name = "";
+        // Codes outside 1 to 5 return "-", matching how unknown status codes are shown.
+        String name = "-";
         switch (promotionType) {
             case 1:
                 name = "洗车促销";
